Starting a task again can produce a damaged file that is reported as complete. The saved record is trusted as it stands. If it is cut short, lists fewer blocks than it announces, or claims bytes the temporary file does not hold, the download still resumes from it and the gaps are never fetched.

A task should resume only from a record that is complete and fits the temporary file. Otherwise it should drop the record and start from offset 0, with no workers left over from the earlier run. After a resume, the downloaded byte count should match the restored offsets. The record layout must not change.

The weak point is loadRecord. It resets the counters, checks that the temporary file exists, and then reads the byte count, the block count and three longs per block straight into the live fields. The only thing it asks of the record is that its length is greater than zero. Any exception on the way is printed and swallowed, and whatever had been read by then stays in downloadedBytes, threadCount and blocks.

Take a record that announces four blocks but holds only two, so it is 8 + 4 + 2 * 24 = 60 bytes long. The first block runs from 0 to 1,999,999 and the second from 2,000,000 to 3,999,999. Under the present lines threadCount becomes 4, two blocks go into the map, and the next readLong hits the end of the file. The catch prints the trace, and startTask sees a non-empty map and resumes.

In resumeFromBlocks the loop runs over all four numbers, finds null for blocks 2 and 3 and silently continues. No worker is ever created for the second half of the file. Once the two known blocks are done, nothing in the task knows that anything is missing, so the temporary file is probably renamed to the target and reported as a success. That is the worst outcome available, because the user gets a broken file and no error.

Such a record does not need a damaged disk. saveRecord writes the block count first and then skips every block that is null, so it can itself produce a count that its blocks do not match. Blocks are probably still being created while the first extra workers already report progress, and a save at that moment would write exactly this. A process killed during the very first save leaves a short file too.

There is a second way to the same damage. When the temporary file is gone, loadRecord returns early but leaves the old record on disk. The run then creates a new temporary file, and saveRecord writes nothing while threadCount is 0. If the process dies in that window, the next start finds an empty temporary file next to a record claiming, say, 1,500,000 bytes of the first block. The present code resumes at 1,500,000 and leaves everything before it as a hole.

So I want loading to be all or nothing. A separate readRecord reads into local variables, checks them, and publishes the three fields only once every block has passed. For the 60-byte example the required length is 12 + 4 * 24 = 108, so it returns false before reading a single block, and the fields keep the zero state that loadRecord has just set. The length is computed as a long, so a garbage block count cannot overflow the comparison.

The checks per block are those that follow from what a split of one file must look like. The first block starts at 0, each later one starts right after the end of the previous one, and the current offset is not below the start. If a block has received anything, the temporary file must reach at least as far as the received part. A block with nothing received is exempt, because its start may well lie beyond the current end of the file. In the 1,500,000 example the temporary file length is 0, so the record is refused.

I deliberately do not refuse a current offset past the end of its block. The present resume test, block.endOffset + 1 - block.currentOffset > 0, treats such a block as finished, and a worker may probably overrun its end by part of a buffer. Refusing it would throw away downloads that resume correctly today. I cap the value at the block end when counting bytes instead. I also leave the task's file size out of the checks, since it may only be an estimate supplied before the server has answered.

The byte count in the header deserves the same distrust. saveRecord writes it first and the offsets afterwards, while workers probably keep going, so the two can describe slightly different moments. If the header says 5,000,000 and the offsets add up to 4,991,808, the present code starts from 5,000,000 and then fetches the missing 8,192 bytes again, ending above the real size. Summing the restored offsets gives 4,991,808, which is precisely what will not be fetched again. The long is still written and read past, so the layout stays the same.

A refused record has to be removed, not just ignored. The fresh run writes into the same temporary file from offset 0, and an old record beside it could look valid again at the next start. loadRecord therefore closes and deletes the record whenever nothing was restored, including when the temporary file is missing. The temporary file itself stays where it is and is overwritten from the start, so only the record goes.

Refusing records also makes another gap easier to reach. Only resumeFromBlocks recycles leftover running workers and empties the downloaders list. A task restarted on the fresh path keeps the workers of its previous run in that list, and an old unfinished one would probably be restarted with its old block or keep the task from ever counting as complete. I move that cleanup into clearDownloaders and call it from startTask ahead of the choice between resuming and starting fresh, so both paths begin with an empty list.

Inside that cleanup I empty the list first and then hand the leftovers to notifyThreadRecycle, the reverse of the present order. That way nothing reacting to a recycled thread can find an old worker in the list and start it or judge the new run by it. The recycling call itself and its true argument stay as they are.

On the writing side, saveRecord should leave the file alone until every announced block exists. Skipping one save costs little, because progress saves again shortly. If a cancel lands in that short window there is no usable record, and the next start begins at 0, which is slower but correct. With the map complete on both sides, the null checks in the write loop and in resumeFromBlocks have no purpose, and the second one is exactly what hid missing blocks, so I drop both.

Tests should pin a good two-block record resuming at its saved offsets with the byte count equal to their sum, and a 60-byte record announcing four blocks starting at 0 with the record gone. They should also cover a record next to an empty temporary file, a record whose temporary file is missing, and a block whose current offset lies past its end still counting as finished. A last case restarts the same task object after an early failure and checks that no worker of the first run takes part. None of the methods that workers call changes its signature, so a worker asking for splitBlocks or writeToFile carries on as before.

@@ -6,7 +6,8 @@
  * DownloadCallback policy for a thread before starting each extra one. Workers report back through
  * writeToFile, onProgress, checkAllFinished, checkFailed and notifyThreadRecycle. Offsets are
  * saved to a record file on progress, cancel and failure so a later startTask can resume. On
- * completion the temp file is renamed to the target.
+ * completion the temp file is renamed to the target. A record that is incomplete or does not fit
+ * the temp file is deleted, and the download starts again from offset 0.
  */
 package qrom.component.download.task;
 
@@ -33,6 +34,10 @@
  * notifyThreadRecycle); the cancelled, finished and failed flags are read without any of them.
  */
 public final class DownloadTask {
+    // record layout: one long and one int, then three longs per block (see saveRecord)
+    private static final int RECORD_HEADER_SIZE = 8 + 4;
+    private static final int RECORD_BLOCK_SIZE = 3 * 8;
+
     private final Object progressLock = new Object();
     private final Object fileLock = new Object();
     private final Object recordLock = new Object();
@@ -211,6 +216,8 @@
             notifyPolicy();
             return;
         }
+        // Both paths below must start without the workers of an earlier run.
+        clearDownloaders();
         // A non-empty block map means loadRecord found an earlier split, so the restored blocks
         // are resumed instead of starting from offset 0.
         if (blocks.size() > 0) {
@@ -600,35 +607,38 @@
     }
 
     /**
-     * Any downloaders still marked running from a previous run are recycled first, with
-     * callerSetupNextDownloader true so no idle downloader is started. Then the list is cleared
-     * and rebuilt from the restored blocks.
+     * Drops every downloader of a previous run. The list is emptied first, so that recycling the
+     * ones still marked running cannot find and restart an old downloader; they are recycled with
+     * callerSetupNextDownloader true so no idle downloader is started.
+     */
+    private void clearDownloaders() {
+        synchronized (downloadersLock) {
+            downloaders.clear();
+        }
+
+        for (Downloader runningDownloader : new ArrayList<Downloader>(runningDownloaders)) {
+            if (runningDownloader != null) {
+                DownloadLog.logVerbose("QubeDownloadTask",
+                        "clearIsRunningDownloaderList downloader=" + runningDownloader);
+                notifyThreadRecycle(runningDownloader, true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the downloaders list, already emptied by clearDownloaders, from the restored
+     * blocks. loadRecord guarantees that all threadCount blocks are present.
      */
     private void resumeFromBlocks() {
         int downloaderCreateCount = 0;
         int downloaderStartedCount = 0;
         Downloader downloader = null;
         DownloadBlock block = null;
-
-        for (Downloader runningDownloader : new ArrayList<Downloader>(runningDownloaders)) {
-            if (runningDownloader != null) {
-                DownloadLog.logVerbose("QubeDownloadTask",
-                        "clearIsRunningDownloaderList downloader=" + runningDownloader);
-                notifyThreadRecycle(runningDownloader, true);
-            }
-        }
         boolean singleThreadMode = true;
-        // when resume, clear old download tasks.
-        synchronized (downloadersLock) {
-            downloaders.clear();
-        }
 
         // create the threads and set some of them to be running
         for (int i = 0; i < threadCount; i++) {
             block = blocks.get(i);
-            if (block == null) {
-                continue;
-            }
             // 如果线程还没有下载完
             if (block.endOffset + 1 - block.currentOffset > 0) {
                 downloaderCreateCount++;
@@ -873,7 +883,7 @@
         // 先创建目录
         String path = taskInfo.getSavePath();
         // The record is the target name with a leading dot and ".qstmp", kept beside the temp file
-        // and deleted by finishTask.
+        // and deleted by finishTask, or by loadRecord when nothing can be restored from it.
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -921,13 +931,21 @@
 
     /**
      * Layout: one long downloadedBytes, one int threadCount, then start, end and current offsets
-     * as three longs per present block. With two blocks that is 8 + 4 + 2 * 24 = 60 bytes. Write
-     * errors are printed and ignored.
+     * as three longs per block. With two blocks that is 8 + 4 + 2 * 24 = 60 bytes. Nothing is
+     * written until all threadCount blocks exist. Write errors are printed and ignored.
      */
     private void saveRecord() {
         synchronized (recordLock) {
             if (threadCount == 0) {
                 return;
+            }
+
+            // A worker may report progress while splitBlocks is still creating blocks; a record
+            // with fewer blocks than it announces could not be resumed.
+            for (int i = 0; i < threadCount; i++) {
+                if (blocks.get(i) == null) {
+                    return;
+                }
             }
 
             if (!openRecordFile() || recordFile == null) {
@@ -942,11 +960,9 @@
 
                 for (int i = 0; i < threadCount; i++) {
                     block = blocks.get(i);
-                    if (block != null) {
-                        recordFile.writeLong(block.startOffset);
-                        recordFile.writeLong(block.endOffset);
-                        recordFile.writeLong(block.currentOffset);
-                    }
+                    recordFile.writeLong(block.startOffset);
+                    recordFile.writeLong(block.endOffset);
+                    recordFile.writeLong(block.currentOffset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -955,8 +971,8 @@
     }
 
     /**
-     * State is reset first, so any early return means a fresh download from offset 0. The record
-     * is read only when the temp file exists, and an empty record file also means a fresh start.
+     * State is reset first and only a fully valid record replaces it, so anything else means a
+     * fresh download from offset 0. The record is read only when the temp file exists.
      */
     private void loadRecord() {
         synchronized (recordLock) {
@@ -965,30 +981,75 @@
             blocks.clear();
 
             File tempFile = getTempFile();
-            if (!tempFile.exists() || !openRecordFile() || recordFile == null) {
-                return;
-            }
-            DownloadBlock temp;
-            try {
-                if (recordFile.length() > 0) {
-                    recordFile.seek(0);
-
-                    // Reads must follow saveRecord's order exactly: the long count, the int block
-                    // count, then three longs per block.
-                    downloadedBytes = recordFile.readLong();
-                    threadCount = recordFile.readInt();
-
-                    for (int i = 0; i < threadCount; i++) {
-                        temp = new DownloadBlock();
-                        temp.startOffset = recordFile.readLong();
-                        temp.endOffset = recordFile.readLong();
-                        temp.currentOffset = recordFile.readLong();
-                        blocks.put(i, temp);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            boolean restored = false;
+            if (tempFile.exists() && openRecordFile() && recordFile != null) {
+                try {
+                    restored = readRecord(tempFile.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!restored) {
+                // The fresh run reuses the temp file, so an old record must not survive beside it.
+                closeRecordFile();
+                File file = getRecordFile();
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the task state untouched, unless the record holds every block it
+     * announces, the blocks follow each other from offset 0 without a gap, and the temp file is
+     * long enough to contain what they claim to have received.
+     */
+    private boolean readRecord(long tempLength) throws IOException {
+        long recordLength = recordFile.length();
+        if (recordLength < RECORD_HEADER_SIZE) {
+            return false;
+        }
+
+        // Reads must follow saveRecord's order exactly: the long count, the int block count, then
+        // three longs per block. The saved byte count may not match the offsets saved after it,
+        // so it is skipped and summed up from the blocks instead.
+        recordFile.seek(0);
+        recordFile.readLong();
+        int count = recordFile.readInt();
+        if (count <= 0 || recordLength < RECORD_HEADER_SIZE + (long) count * RECORD_BLOCK_SIZE) {
+            return false;
+        }
+
+        SparseArray<DownloadBlock> restoredBlocks = new SparseArray<DownloadBlock>();
+        long restoredBytes = 0;
+        long nextStart = 0;
+        for (int i = 0; i < count; i++) {
+            DownloadBlock block = new DownloadBlock();
+            block.startOffset = recordFile.readLong();
+            block.endOffset = recordFile.readLong();
+            block.currentOffset = recordFile.readLong();
+
+            long blockEnd = block.endOffset + 1;
+            if (block.startOffset != nextStart || blockEnd < nextStart
+                    || block.currentOffset < nextStart) {
+                return false;
+            }
+            // an offset past the end of its block just means the block is complete
+            long reached = Math.min(block.currentOffset, blockEnd);
+            if (reached > block.startOffset && reached > tempLength) {
+                return false;
+            }
+
+            restoredBlocks.put(i, block);
+            restoredBytes += reached - block.startOffset;
+            nextStart = blockEnd;
+        }
+
+        downloadedBytes = restoredBytes;
+        threadCount = count;
+        blocks = restoredBlocks;
+        return true;
     }
 }
